In multi mode the bottom bar only says "preview" and "finish". Someone picking several images cannot tell how many they have chosen, or how close they are to the limit, without counting check marks while scrolling. They only learn the limit when the toast appears. The bar should show the current selection count on both buttons, and the finish button should also show the maximum allowed (for example finish with 3 of 9). When nothing is picked, the plain labels should return. The counts must stay correct after toggling cells and after coming back from the preview screen.

Today the multi-mode bar is built in setCustomContentView. previewButton gets R.string.text_preview and finishButton gets R.string.text_finish, and both start disabled. After that, the only thing that ever touches them is changeViewControl. It flips both buttons on when selectedPaths has at least one entry and off when it is empty. The labels never change, so the bar says nothing about how many paths are in selectedPaths or what maxSelect is. The user can only find the limit by hitting it, when reachedMaxSelection shows its toast.

changeViewControl is already the single point where the bar is synced with the selection. noDialogException calls it after every successful toggle. onActivityResult calls it after the review screen either keeps or replaces selectedPaths. So the natural home for the count is right there. I will add a private helper that rewrites both labels from the current size, and call it at the end of changeViewControl. Every path that changes the selection then refreshes the text without any further call sites.

I considered setting the counted labels directly inside setCustomContentView. That does not work well. The view is built before initEvent runs, selectedPaths is only created in initEvent, and maxSelect is also only read there. The initial state is "nothing picked" in any case, so the existing plain setText calls are already correct for it. I leave them alone and only adjust the comment there to say the counts arrive through changeViewControl.

The label format is built from the existing string resources, not from a new resource. With a count greater than zero, preview becomes the preview label followed by the count in parentheses. Finish becomes the finish label followed by count/maxSelect in parentheses. This uses String.format the same way sortImages already does. At zero both fall back to the bare resource strings, so a user who deselects everything sees exactly the bar they started with. The helper fetches the strings with getString each time instead of caching them. It is called once per tap, and that keeps the buttons in step with the current resources.

Example: with maxSelect at its default of 9 and three images ticked, the bar currently reads the plain preview and finish labels, both enabled. With the new lines it reads preview(3) and finish(3/9). At nine picked, a tenth tap still only raises the toast and returns early from noDialogException before changeViewControl. The bar therefore keeps showing finish(9/9), which agrees with the toast. I mention that in the comment there. Deselecting one then shows finish(8/9).

The review round trip also needs a look. When the viewer comes back with a non-OK result and data, onActivityResult replaces selectedPaths with the viewer's list, rebinds the rows and calls changeViewControl. So the counts follow whatever the user kept in review. When the result is OK the pick ends and the bar no longer matters. The comment in onActivityResult gets a clause saying the counts refresh too.

Single mode builds no bar, so previewButton and finishButton stay null. The helper must only run from changeViewControl, which today is only reached from the multi-mode paths, noDialogException and the review result. I keep it that way and do not call it from the single-mode tap. changeViewCont is public, so another caller in single mode could already hit setEnable with null buttons. That behaviour is unchanged and not something this feature should alter. Enable and disable logic also stays exactly as it is.

A test should pin down these cases. First, zero selections show the untouched labels. Second, one toggle shows preview(1) and finish(1/max) for the configured i_max_select. Third, a tap at the limit leaves the text at max/max. Fourth, a review result that shrinks the list updates both numbers to the new size.

@@ -138,7 +138,8 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             previewButton.setLayoutParams(layoutParams);
             previewButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Compatible.compatTextSize(45));
-            // Both buttons start disabled; changeViewControl enables them once anything is picked.
+            // Both buttons start disabled with their plain labels; changeViewControl enables them
+            // and adds the selection count to the labels once anything is picked.
             setEnable(previewButton, false);
 
             finishButton.setText(R.string.text_finish);
@@ -317,7 +318,8 @@
             if (data != null) {
                 selectedPaths.clear();
                 // A non-OK result with data, such as the viewer's back key, replaces the selection
-                // with the viewer's list, and every row is rebound so the check marks match.
+                // with the viewer's list, and every row is rebound so the check marks match;
+                // changeViewControl below then refreshes the counts on the bottom bar.
                 selectedPaths.addAll(data.getStringArrayListExtra("pickImage"));
                 getAdapter().notifyItemRangeChanged(0, getAdapter().getAdapterItemCount());
             }
@@ -347,6 +349,24 @@
             setEnable(previewButton, false);
             setEnable(finishButton, false);
         }
+        updateBottomBarLabels(selectedPaths.size());
+    }
+
+    /**
+     * Shows the selection count on the bottom bar: preview gets the count, e.g. "(3)", and finish
+     * gets the count against maxSelect, e.g. "(3/9)". With nothing picked both go back to their
+     * plain labels. Only meaningful in multi mode, where the bar exists.
+     */
+    private void updateBottomBarLabels(int count) {
+        String previewLabel = getString(R.string.text_preview);
+        String finishLabel = getString(R.string.text_finish);
+        if (count > 0) {
+            previewButton.setText(String.format("%s(%d)", previewLabel, count));
+            finishButton.setText(String.format("%s(%d/%d)", finishLabel, count, maxSelect));
+        } else {
+            previewButton.setText(previewLabel);
+            finishButton.setText(finishLabel);
+        }
     }
 
     @Override
@@ -377,7 +397,8 @@
             selectedPaths.remove(imagePath);
         else {
             // Removing is always allowed, but adding stops at the limit: with maxSelect 9 and nine
-            // picked, a tenth tap only shows the toast, and nothing is redrawn.
+            // picked, a tenth tap only shows the toast, and nothing is redrawn, so the finish
+            // button keeps showing the full count against the limit.
             if (reachedMaxSelection()) return;
             selectedPaths.add(imagePath);
         }
